Rework how the strange-note handout decides who is eligible, and make it safe when a player's variables capability is missing. Today every eligibility test sits in one dense condition, which is hard to read or adjust. Worse, a missing capability counts as "note never given", yet the flag can't be stored, so such a player can get a new note on every qualifying wake-up once they drop or store the old one. The note should only be handed out when it can also be recorded. Players who have the capability should see no change.

The private `execute` decides eligibility in a single `if` that combines four tests. The first is a negated `instanceof ServerPlayer` check on whether the `demonic_encyclopedia` advancement is done. The second is the moon phase from `m_63936_(world.m_8044_())` compared to 1. The third reads `strange_note_given` from the capability, falling back to `new MidnightMadnessModVariables.PlayerVariables()`. The fourth is a negated `m_36063_` check on whether the inventory already holds a strange note. If all four pass, the item is given, the flag is set through a second `getCapability(...).ifPresent`, and a tip may be sent.

The weak spot is the fallback. When the capability is absent, `orElse(new PlayerVariables())` gives a fresh object whose `strange_note_given` is false. The third test then passes. The later `ifPresent` does nothing, so no record is kept. The existing comment says as much: only the held-item test stops a second note. Dropping the note or putting it in a chest is enough to get another one on the next wake-up that passes the other tests. A one-time item that can be farmed is a real gap, not just a matter of style.

The fix is to fetch the capability once, with `orElse(null)`, and return early when it is null. That way the note is never handed out when the flag cannot be stored. I considered keeping the fallback object and skipping only the flag write, but that keeps the bug. Another option is to require `Player` and rely on the held-item test, but that still lets a stored note be replaced. Checking for presence at the start is the only choice that matches "given once".

Since the capability is now resolved up front, I also want the condition unpacked into early returns. I will keep the same order: advancement, moon phase, flag, held item. The advancement lookup and the inventory check move into two small private static helpers, `hasEncyclopediaAdvancement` and `holdsStrangeNote`. Each returns the positive fact, so the caller's "not done" and "not held" become plain `return` guards. The helpers take the same pattern-matched casts as before, so for a non-`ServerPlayer` the advancement helper returns false. That matches the old `!(...)` being true, and the old behaviour is kept. Keeping the old order also keeps the advancement lookup as the first thing run after the capability check, so for a player who has the capability an advancement that fails to resolve behaves no differently.

Flag handling gets simpler. Because `_vars` is known to be non-null, setting `strange_note_given = true` and calling `syncPlayerVariables(entity)` on it directly does what the `ifPresent` lambda did on the same instance. The comment about the capability being absent becomes false and must go. The remark that non-Player entities get the flag but no item still holds for any non-player that carries the capability, so I keep it in a shorter form. The header comment should also mention that nothing is given without the capability.

The give block and the tip block keep their bodies. They lose one level of indentation because the big `if` is gone. `giveItemToPlayer`, the `m_41764_(1)` count, the `KEL_TIPS` config check and the server-side `m_5776_` test on the message all stay as they are. The two `_player` pattern variables live in separate `if` statements, as they do now, so they do not clash.

Take a player with the capability, flag false, phase 1, no advancement and no note in the inventory. The old lines give one note, set the flag and sync it. The new lines do exactly the same. Now take a player whose capability is missing, under the same conditions. The old lines give a note and record nothing. If that player drops the note, the next wake-up that passes the other tests gives another. The new lines return before giving anything, in both cases.

The public overload still forwards a null event to the private method, and the event is still never read. Its comment about both entry points behaving the same stays true. The moon-phase comparison keeps its exact value: the new guard returns on `!= 1`, which lets through exactly the case the old `== 1` accepted. No stored data changes. The flag keeps its name and meaning, and the sync call is the same.

A test should run the procedure for a capability-less player at phase 1 and check that the inventory gains no note. It should then run a capability-bearing player through two wake-ups, dropping the note in between, and check that only one note is ever given and that `strange_note_given` is true afterwards. It should also check that phase 0 and a completed advancement each give nothing.

@@ -2,8 +2,9 @@
  * Gives a player one strange note item when they wake from sleep, and records this in the player's
  * capability variables. The Forge wake-up event feeds the private execute, which tests the
  * advancement check, the world value and the flag, then gives the item, sets strange_note_given
- * and syncs it, and may send a tip message. The public overload runs the same logic without an
- * event.
+ * and syncs it, and may send a tip message. Nothing is given when the player variables capability
+ * is missing, since the flag could not be stored. The public overload runs the same logic without
+ * an event.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -43,32 +44,41 @@
 		// A null entity ends the call before any world or capability access.
 		if (entity == null)
 			return;
+		// Without the capability the flag cannot be stored, so nothing is given at all; otherwise
+		// the note could be handed out again on every later qualifying wake-up.
+		MidnightMadnessModVariables.PlayerVariables _vars = entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// Only when the encyclopedia advancement is not done yet, the moon phase is 1 and the note was never given or held
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:demonic_encyclopedia"))).m_8193_())
-				&& (world.m_6042_().m_63936_(world.m_8044_()) == 1 && (entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).strange_note_given == false)
-				&& !(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.STRANGE_NOTE.get())))) {
-			// Forge's giveItemToPlayer puts the stack into the inventory and drops whatever does
-			// not fit near the player.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.STRANGE_NOTE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				// The flag is set even for non-Player entities, which get no item. If the
-				// capability is absent, nothing is stored, and only the held-item test then stops
-				// a second note.
-				boolean _setval = true;
-				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strange_note_given = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((MMConfigConfiguration.KEL_TIPS.get())) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.strange_note.tip1").getString()), (false));
-			}
+		if (hasEncyclopediaAdvancement(entity))
+			return;
+		if (world.m_6042_().m_63936_(world.m_8044_()) != 1)
+			return;
+		if (_vars.strange_note_given || holdsStrangeNote(entity))
+			return;
+		// Forge's giveItemToPlayer puts the stack into the inventory and drops whatever does
+		// not fit near the player.
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(MidnightMadnessModItems.STRANGE_NOTE.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// The flag is set even for non-Player entities carrying the capability, which get no item.
+		_vars.strange_note_given = true;
+		_vars.syncPlayerVariables(entity);
+		if ((MMConfigConfiguration.KEL_TIPS.get())) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.strange_note.tip1").getString()), (false));
 		}
 	}
+
+	private static boolean hasEncyclopediaAdvancement(Entity entity) {
+		// Only a server player can report the advancement; any other entity counts as not having it.
+		return entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:demonic_encyclopedia"))).m_8193_();
+	}
+
+	private static boolean holdsStrangeNote(Entity entity) {
+		return entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.STRANGE_NOTE.get()));
+	}
 }
